Every scenery type in SceneObject is described across four separate parallel arrays (image path, width, height, layer type) plus a fifth for the variant. Adding or reordering a type means touching each array at the same position, and nothing catches it if one gets out of step. The code that builds the pre-scaled image sizes is also written out twice, once for objects read from track data and once for objects created by type. Each type should be described in one place, and the size-building logic should exist once. Every current type must keep exactly its present path, size, variant, layer and scaled image sizes.

Today `create` looks a type up by indexing `imagePaths`, `widths`, `heights`, `variants` and `layerTypes` with the same `type`. The comment in `create` states it plainly: the tables are parallel and indexed by type from 0 to 24. Each array holds 25 entries, but in different layouts. `imagePaths` pairs entries two to a line with an occasional single entry, while the numeric tables are wrapped at fourteen or ten per line. To find what type 16 is, I have to count to the seventeenth entry in each table separately. If someone inserts a new image path in the middle, every later type silently takes the dimensions and layer of its neighbour. Nothing fails; the scenery just comes out the wrong size or in the wrong layer.

The second weakness is the sampling loop. `load` and `create` each allocate `imgWidths` and `imgHeights` of length `GameImage.sampleCount` and run the same loop with the same expression. That expression multiplies `TrackCamera.instance.settings.scale` by the size divided by 4096 and by the current length, then divides by 16777216. Both finish with `ImageLoader.loadImage(path, 0, 1, imgWidths, imgHeights)`. Only the starting length and the increment differ. `load` starts at the camera base length and divides the remaining range by `sampleCount - 1`. `create` starts 30% higher and divides by `sampleCount`. So the two copies should share one routine, and each caller should keep computing its own start and step.

For the tables I want one row per type, with all five attributes on that row. A small private nested class with final fields for path, width, height, variant and layer type does that, with an array of 25 instances built in type order. I lay each row out as path, width, height, variant, layer, so the type's whole description reads on one line. I could also use a two-dimensional `Object` array or an `int[][]` next to a path array. The first needs casts at every read. The second keeps the path apart from its numbers, which is the very problem. A tiny value class fits the old-school style of this file, with its plain fields and explicit constructor, and needs no new import.

Building the rows has to be exact, because callers rely on type numbers. `RaceScreen` creates type 19 for a pole and passes arbitrary `type` values for other scenery. I transcribe index by index. Types 0 and 1 are start.png at 206 by 89 with layers 0 and 1, and types 2 and 3 are finish.png at 24 by 60 with layers 0 and 1. Types 4 and 5 are lamp1.png at 85 by 150, where the layer order is reversed: 1 then 0. Types 6 and 7 are sign1 and sign2 at 173 by 150, both layer 0. The three building pairs follow at 160 by 200, 107 by 150 and 147 by 250, each with layers 0 then 1. Then come the radar at 68 by 100, house at 176 by 133, trybuny at 198 by 132, baltoro_const at 331 by 103, baltoro_sign at 187 by 107, palm at 74 by 122 and lights at 34 by 28. Every variant in the current table is 0, and the rows keep that.

`create` reads the row once into a local and takes width, height, variant and layer from it. The width and height stay `int` fields, so `kind.width << 12` is still an int shift widened afterwards, exactly as `widths[type] << 12` was, and the existing comment about that stays true. An out-of-range type still fails on the first array access with an `ArrayIndexOutOfBoundsException`. That access is now the row lookup instead of `widths[type]`, so the exception type and the point of failure are the same. The null-path branch also stays. No current row has a null path, but the branch costs nothing and keeps the documented rule that a null path leaves `frames` null and `layerType` uncollapsed. I reword that comment to describe the row-per-type table instead of four parallel arrays.

The shared routine takes the path, the two 20.12 sizes, the starting length and the increment, and returns the loaded `GameImage`. It reads `GameImage.sampleCount` once into a local for the array sizes and the loop bound. That matches what both copies did, since nothing between the increment calculation and the loop changes that static. I keep the arithmetic exactly as written, `TrackCamera.instance.settings.scale * (w / 4096L) * curLength / 16777216L`, including the early division that drops the fraction. I also avoid copying `scale` into a typed local, because I would have to guess its declared type, and the unchanged expression keeps whatever promotion it gets today.

The explanatory comment about the early division moves into the routine with it, with "width" generalised to "size" since it now covers both dimensions. The comments that belong to the callers stay where they are. In `load` that is the note that `sampleCount` must exceed 1 and that the last sample lands near 4096. In `create` it is the note about starting 30% above the base length and stopping one increment short. Each still describes the increment computed right beside it.

`load` keeps its order of work. It reads the name and fields, collapses positive layer types to 2, computes `baseLength`, `totalLength` and `increment`, and then calls the shared routine with `fullPath`, `width`, `height`, `baseLength` and `increment`. A `sampleCount` of 1 still throws `ArithmeticException` from the division before anything is allocated, as before. Changing that would be a separate behaviour decision, not part of this cleanup.

`create` keeps its order too. It sets `GameImage.sampleCount` to `maxSampleCount` only when a path exists, computes the 1.3× start and the increment, then calls the same routine with `obj.width` and `obj.height`. The shared static is therefore written before it is read, exactly as now. A `load` that follows still sees the value `create` left behind.

Take type 23, the lights, as a worked example. Under the current lines, `widths[23]` is 34 and `heights[23]` is 28, so `obj.width` is 139264, `obj.height` is 114688 and `layerTypes[23]` is 0. From the row `("/gameplay/lights.png", 34, 28, 0, 0)` I get the same 139264 and 114688 and a layer of 0. Type 24 differs only in its layer: 1 before, 1 in the row, collapsed to 2 in both versions because the path is not null.

For the sizes, assume a scale of 4096 and a sample length of 2048. The lights' width then gives 4096 × 34 × 2048 / 16777216, which is 17, and the height gives 4096 × 28 × 2048 / 16777216, which is 14. The old loop and the shared routine evaluate the identical expression with the identical `curLength` sequence, so those numbers match sample for sample. For data read by `load` with a stored width of 100, the comment's own example of 50 at length 2048 still holds.

Nothing public changes. The fields `frames`, `posX`, `posY`, `width`, `height`, `depth`, `variant`, `state`, `distance`, `layerType` and the three `world` coordinates keep their names and types. `Car`, `Track`, `TrackCamera` and `TrackPiece` read and write those fields directly. `load(DataInputStream)`, the no-argument constructor and `create(int, long, long, long)` keep their signatures. The stored track format read by `load` is untouched, and the old arrays were private, so no other class can have depended on them.

A test should pin the table against the old one. For each type from 0 to 24, `create` should yield the same `width`, `height`, `variant` and collapsed `layerType` as before: 0 for layer-0 rows and 2 for layer-1 rows. Type 25 and type −1 should still throw `ArrayIndexOutOfBoundsException`. If the image loader can be stubbed, a second check should confirm that the size arrays passed for a given type and camera base length are element-for-element identical to those from the previous loop, for both the `create` sampling and the `load` sampling.

@@ -7,40 +7,51 @@
 
 public final class SceneObject {
 
-    private static String[] imagePaths = {
-            "/gameplay/start.png",         "/gameplay/start.png",
-            "/gameplay/finish.png",        "/gameplay/finish.png",
-            "/gameplay/lamp1.png",         "/gameplay/lamp1.png",
-            "/gameplay/sign1.png",         "/gameplay/sign2.png",
-            "/gameplay/building_1.png",    "/gameplay/building_1.png",
-            "/gameplay/building_2.png",    "/gameplay/building_2.png",
-            "/gameplay/building_3.png",    "/gameplay/building_3.png",
-            "/gameplay/14_radar.png",
-            "/gameplay/house.png",         "/gameplay/house.png",
-            "/gameplay/trybuny.png",       "/gameplay/trybuny.png",
-            "/gameplay/baltoro_const.png", "/gameplay/baltoro_const.png",
-            "/gameplay/baltoro_sign.png",
-            "/gameplay/palm.png",
-            "/gameplay/lights.png",        "/gameplay/lights.png"
-    };
+    /** Fixed description of one scenery type: image, size in whole units, variant and layer. */
+    private static final class Kind {
+        final String path;
+        final int    width;
+        final int    height;
+        final int    variant;
+        final int    layerType;
 
-    private static int[] widths = {
-            206, 206, 24, 24, 85, 85, 173, 173, 160, 160, 107, 107, 147, 147,
-             68, 176, 176, 198, 198, 331, 331, 187,  74,  34,  34
-    };
-    private static int[] heights = {
-             89,  89, 60, 60,150,150, 150, 150,200, 200, 150, 150, 250, 250,
-            100, 133, 133, 132, 132, 103, 103, 107, 122,  28,  28
-    };
-    private static int[] variants = {
-              0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-              0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-              0, 0, 0, 0, 0
-    };
-    private static int[] layerTypes = {
-              0, 1, 0, 1, 1, 0, 0, 0, 0, 1,
-              0, 1, 0, 1, 0, 0, 1, 0, 1, 0,
-              1, 0, 0, 0, 1
+        Kind(String path, int width, int height, int variant, int layerType) {
+            this.path      = path;
+            this.width     = width;
+            this.height    = height;
+            this.variant   = variant;
+            this.layerType = layerType;
+        }
+    }
+
+    // One row per type, indexed by the type passed to create(), 0 to 24.
+    // Columns: image path, width, height, variant, layer type.
+    private static final Kind[] kinds = {
+            new Kind("/gameplay/start.png",         206,  89, 0, 0),   //  0
+            new Kind("/gameplay/start.png",         206,  89, 0, 1),   //  1
+            new Kind("/gameplay/finish.png",         24,  60, 0, 0),   //  2
+            new Kind("/gameplay/finish.png",         24,  60, 0, 1),   //  3
+            new Kind("/gameplay/lamp1.png",          85, 150, 0, 1),   //  4
+            new Kind("/gameplay/lamp1.png",          85, 150, 0, 0),   //  5
+            new Kind("/gameplay/sign1.png",         173, 150, 0, 0),   //  6
+            new Kind("/gameplay/sign2.png",         173, 150, 0, 0),   //  7
+            new Kind("/gameplay/building_1.png",    160, 200, 0, 0),   //  8
+            new Kind("/gameplay/building_1.png",    160, 200, 0, 1),   //  9
+            new Kind("/gameplay/building_2.png",    107, 150, 0, 0),   // 10
+            new Kind("/gameplay/building_2.png",    107, 150, 0, 1),   // 11
+            new Kind("/gameplay/building_3.png",    147, 250, 0, 0),   // 12
+            new Kind("/gameplay/building_3.png",    147, 250, 0, 1),   // 13
+            new Kind("/gameplay/14_radar.png",       68, 100, 0, 0),   // 14
+            new Kind("/gameplay/house.png",         176, 133, 0, 0),   // 15
+            new Kind("/gameplay/house.png",         176, 133, 0, 1),   // 16
+            new Kind("/gameplay/trybuny.png",       198, 132, 0, 0),   // 17
+            new Kind("/gameplay/trybuny.png",       198, 132, 0, 1),   // 18
+            new Kind("/gameplay/baltoro_const.png", 331, 103, 0, 0),   // 19
+            new Kind("/gameplay/baltoro_const.png", 331, 103, 0, 1),   // 20
+            new Kind("/gameplay/baltoro_sign.png",  187, 107, 0, 0),   // 21
+            new Kind("/gameplay/palm.png",           74, 122, 0, 0),   // 22
+            new Kind("/gameplay/lights.png",         34,  28, 0, 0),   // 23
+            new Kind("/gameplay/lights.png",         34,  28, 0, 1)    // 24
     };
 
     public GameImage frames;
@@ -86,22 +97,12 @@
         // Needs sampleCount above 1; the last sample reaches baseLength plus (sampleCount-1)
         // increments, close to 4096.
         long increment = totalLength / (GameImage.sampleCount - 1);
-        long curLength = baseLength;
-        int[] imgWidths  = new int[GameImage.sampleCount];
-        int[] imgHeights = new int[GameImage.sampleCount];
-        for (int i = 0; i < GameImage.sampleCount; i++) {
-            // Dividing width by 4096 drops the fraction first. With scale 4096, width 100 and
-            // length 2048 this gives 4096*100*2048/16777216 = 50.
-            imgWidths[i]  = (int)(TrackCamera.instance.settings.scale * (width  / 4096L) * curLength / 16777216L);
-            imgHeights[i] = (int)(TrackCamera.instance.settings.scale * (height / 4096L) * curLength / 16777216L);
-            curLength += increment;
-        }
-        frames = ImageLoader.loadImage(fullPath, 0, 1, imgWidths, imgHeights);
+        frames = loadScaled(fullPath, width, height, baseLength, increment);
     }
 
     /**
-     * Creates a scenery object of the given type at the given position
-     * and loads its pre-scaled images.
+     * Creates a scenery object of the given type (a row of the type table, 0 to 24)
+     * at the given position and loads its pre-scaled images.
      */
     public static SceneObject create(int type, long scenePx, long sceneZ, long sceneY) {
         SceneObject obj = new SceneObject();
@@ -111,14 +112,15 @@
         obj.posY  = sceneY;
 
         // The shift happens as int before widening, and the table values stay far from overflow.
-        obj.width  = widths[type]  << 12;
-        obj.height = heights[type] << 12;
-        obj.variant    = variants[type];
-        obj.layerType  = layerTypes[type];
+        Kind kind = kinds[type];
+        obj.width  = kind.width  << 12;
+        obj.height = kind.height << 12;
+        obj.variant    = kind.variant;
+        obj.layerType  = kind.layerType;
 
-        // The four tables are parallel and indexed by type, 0 to 24. A null path leaves frames
+        // Each type is one row of the type table, indexed 0 to 24. A null path leaves frames
         // null and layerType not collapsed.
-        String imgPath = imagePaths[type];
+        String imgPath = kind.path;
         if (imgPath != null) {
             if (obj.layerType > 0) obj.layerType = 2;
             // Writes the shared static count, which load() also reads afterwards.
@@ -128,17 +130,28 @@
             // Starts 30% above the camera base length and divides by sampleCount, so the last size
             // stays one increment short of 4096.
             long increment   = (4096 - baseLength) / GameImage.sampleCount;
-            long curLength   = baseLength;
-            int[] imgWidths  = new int[GameImage.sampleCount];
-            int[] imgHeights = new int[GameImage.sampleCount];
-            for (int i = 0; i < GameImage.sampleCount; i++) {
-                imgWidths[i]  = (int)(TrackCamera.instance.settings.scale * (obj.width  / 4096L) * curLength / 16777216L);
-                imgHeights[i] = (int)(TrackCamera.instance.settings.scale * (obj.height / 4096L) * curLength / 16777216L);
-                curLength += increment;
-            }
-            obj.frames = ImageLoader.loadImage(imgPath, 0, 1, imgWidths, imgHeights);
+            obj.frames = loadScaled(imgPath, obj.width, obj.height, baseLength, increment);
         }
 
         return obj;
     }
+
+    /**
+     * Loads the image at path pre-scaled to one size per distance sample, for an object of the
+     * given 20.12 width and height. Lengths start at startLength and grow by increment per sample.
+     */
+    private static GameImage loadScaled(String path, long w, long h, long startLength, long increment) {
+        int count = GameImage.sampleCount;
+        int[] imgWidths  = new int[count];
+        int[] imgHeights = new int[count];
+        long curLength = startLength;
+        for (int i = 0; i < count; i++) {
+            // Dividing the size by 4096 drops the fraction first. With scale 4096, width 100 and
+            // length 2048 this gives 4096*100*2048/16777216 = 50.
+            imgWidths[i]  = (int)(TrackCamera.instance.settings.scale * (w / 4096L) * curLength / 16777216L);
+            imgHeights[i] = (int)(TrackCamera.instance.settings.scale * (h / 4096L) * curLength / 16777216L);
+            curLength += increment;
+        }
+        return ImageLoader.loadImage(path, 0, 1, imgWidths, imgHeights);
+    }
 }
